When the career page cannot be shown, the screen just stays blank. This happens when the career data comes back without a usable address, when the page itself fails to load, and when a certificate error cancels the load. Nothing tells the user what went wrong, and nothing useful is logged. The retry hook inherited from the base activity does nothing either. The screen should tell the user why no page appears. It should log the cause without leaking query parameters, and a retry should ask for the data again.

Today the screen has three ways to end up empty, and none of them says a word. In onDataLoadFinish a null CareerBean is skipped on purpose, so the WebView never gets a page. A bean whose getUrl() is null or empty is passed straight to webView.loadUrl, which at best shows a blank document. In the WebViewClient, onReceivedSslError calls handler.cancel() and returns. That is the right decision, and it stays, but the user sees a half-drawn or white page with no explanation. There is also no onReceivedError override, so a DNS failure or a dropped connection on the main page leaves whatever WebView's default error page happens to be. The progress bar may sit at its last value too.

The fourth gap is onRetryBtnClick. The base MvvmBaseActivity probably calls it when its own failure state offers a retry button. Here it is empty, so pressing retry after a failed request does nothing. Since initViewmd already calls viewModel.initModel() and then viewModel.getGozytb(type), retrying only needs to ask getGozytb(type) again with the same type. The model is created once in onCreate and does not need re-creating.

I want one place that turns a failure into feedback. A private showLoadError(message, cause) logs the cause under the same "Career===" tag the file already uses, hides mProgressBar, and shows a short Toast with the message. Toast is part of the platform widget package the file already draws on, so the only new dependency is its import. Hiding the progress bar matters. After a failed data request nothing will drive onProgressChanged to 100, and without this a visible bar would keep suggesting that something is still loading. If a later load does happen, onProgressChanged shows the bar again for values below 100, so hiding it here is safe.

The logging has to respect what the existing code already worries about. shouldOverrideUrlLoading deliberately logs only url.split("\\?")[0], because the query may carry a secret key. The SSL and load-error callbacks also receive full URLs, so I pull that rule into a small stripQuery helper that returns the part before the first '?'. It also returns the text "null" for a null URL, so a missing failingUrl or SslError URL cannot throw inside an error path. The existing log line in shouldOverrideUrlLoading switches to the helper and prints exactly what it prints now for any non-null URL. Its comment about the secret key stays true.

For load errors there are two WebViewClient signatures. The four-argument onReceivedError(WebView, int, String, String) is deprecated but is the only one called before Android M, and there it fires only for the main frame. The WebResourceRequest/WebResourceError variant exists from M on and fires for every resource. I override both. The newer one returns early unless request.isForMainFrame(), because a missing image or analytics script should not put a toast over a page that otherwise works. It is marked with @TargetApi(Build.VERSION_CODES.M) because it calls API 23 methods, and the framework only invokes it on 23 and later. The older one returns early when Build.VERSION.SDK_INT is at least M. The newer override does not call super, so the framework will not reach the old one on those versions anyway, but the guard keeps the same failure from ever being reported twice. This needs imports for TargetApi, Build, WebResourceError and WebResourceRequest.

I considered leaving the page failures to WebView's built-in error page and handling only the data path. The built-in page, though, shows the raw failing URL and an engine error code, which for this screen can include the query with the key in it. It also says nothing in the app's terms. I also considered calling handler.proceed() for certificate problems so that "something" shows. That would weaken the connection, and cancelling stays exactly as it is. The only addition there is the message and a log line carrying error.getPrimaryError() and the stripped URL.

For the data path I split the two cases so the log says which one happened. A null bean logs "no career data for type" plus the type. A bean with an empty or null URL, checked with TextUtils.isEmpty, logs "career data for type … has no url". Both show the same user-facing message, because to the user they mean the same thing: no address for the page. A valid URL still goes to webView.loadUrl unchanged. The comment that claimed a null bean simply leaves the WebView empty becomes false, so it is rewritten to describe the new behaviour.

The user-facing texts live in three private static final String constants: one for a failed page, one for a secure-connection failure, one for missing page data. They sit next to the other fields. There is no string resource for them that this class can rely on, and keeping them as named constants means one place to change them later. They are plain English messages that tell the user what happened and, where it makes sense, that trying again may help.

A worked example: the view model delivers a CareerBean whose getUrl() returns "". Under the present lines, onDataLoadFinish sees a non-null bean and calls webView.loadUrl(""), and the screen stays white with no log line. Under the new lines, TextUtils.isEmpty("") is true, so showLoadError runs. It logs "  load failed === career data for type 2 has no url" when the default type "2" is in use, hides the progress bar, shows the missing-data toast, and returns without touching the WebView.

A second example: the page URL is served with an untrusted certificate. Today the handler is cancelled and nothing else happens. With the change the handler is still cancelled first. The log then reads "ssl error " followed by the value of getPrimaryError() and " on " with the URL up to its '?', so no secret key reaches the log, and the user sees the secure-connection message.

Edge cases: onReceivedError can fire while the activity is finishing, for instance after the jump page has closed the screen. A Toast with the activity context is still safe there. The Toast and progress bar calls from onDataLoadFinish assume it runs on the main thread. That is probably true because the view model most likely delivers through LiveData or a main-thread callback, but it is worth checking once. The retry path reuses the current type, which getIntentData may have replaced from the intent, so a retry asks for the same content as the first request. Nothing changes for callers. HomeFragment still starts the activity by class with its extras, the result codes on every close path are the same, and the android_tj bridge and closeActivity are untouched.

What stays exactly as it is: the jump-page counting and closing, the WebView settings, the back-key and back-button handling, onDestroy, and the successful load path in onDataLoadFinish. The change only adds messages and logs at the points where a failure is already detected or silently ignored, plus the one call in onRetryBtnClick.

A test should pin down the data path first. onDataLoadFinish(null) and a bean with an empty URL must not call loadUrl, and must show the missing-data message. A bean with a real URL must load it. On the WebViewClient side, a sub-frame WebResourceRequest must produce no toast while a main-frame one does, and on M and later the deprecated callback must produce nothing. An SslError must still end in handler.cancel() and never in proceed(). Finally, onRetryBtnClick should be shown to call getGozytb with the current type, and stripQuery should turn a URL with a query into its prefix and null into "null".

@@ -8,22 +8,28 @@
  */
 package com.branemex.hanlinquestionlibrary.career;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -52,6 +58,13 @@
      * Counts loads of the jump page; it is never reset while the screen lives.
      */
     private int total = 0;
+
+    /**
+     * Messages shown to the user when the career page cannot be displayed.
+     */
+    private static final String PAGE_ERROR_MESSAGE = "The page failed to load, please check the network and try again";
+    private static final String SECURE_ERROR_MESSAGE = "A secure connection to the page could not be made";
+    private static final String DATA_ERROR_MESSAGE = "The page address could not be obtained, please try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +120,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The query may carry a secret key, so only the part before it is logged
-                Log.e("Career===","  shouldOverrideUrlLoading === " + url.split("\\?")[0]);
+                Log.e("Career===","  shouldOverrideUrlLoading === " + stripQuery(url));
                 // Matches by substring, so any URL containing this text counts; the first visit
                 // sets total to 1 and loads the page, and the second sets it to 2 and closes the
                 // screen.
@@ -130,6 +143,32 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
+                showLoadError(SECURE_ERROR_MESSAGE,
+                        "ssl error " + error.getPrimaryError() + " on " + stripQuery(error.getUrl()));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed sub-resources such as images leave the page usable, so only the page
+                // itself is reported.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showLoadError(PAGE_ERROR_MESSAGE, "error " + error.getErrorCode() + " "
+                        + error.getDescription() + " on " + stripQuery(request.getUrl().toString()));
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android M only main frame failures arrive here; later versions are
+                // reported by the method above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showLoadError(PAGE_ERROR_MESSAGE,
+                        "error " + errorCode + " " + description + " on " + stripQuery(failingUrl));
             }
 
 
@@ -172,6 +211,28 @@
         finish();
     }
 
+
+    /**
+     * Tells the user why no page is shown and logs the cause; the progress bar is hidden because
+     * nothing is loading any more.
+     */
+    private void showLoadError(String message, String cause) {
+        Log.e("Career===", "  load failed === " + cause);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the URL without its query, which may carry a secret key, so it can be logged.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.split("\\?")[0];
+    }
 
     @Override
     protected CareerViewModel getViewModel() {
@@ -208,7 +269,8 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Asks for the career data again with the same type, for instance after a failed request
+        viewModel.getGozytb(type);
     }
     @Override
     public void onDestroy() {
@@ -233,9 +295,17 @@
 
     @Override
     public void onDataLoadFinish(CareerBean careerBean) {
-        // A null bean leaves the WebView without a page.
-        if (careerBean != null){
-            webView.loadUrl(careerBean.getUrl());
-        }
+        // Without a bean or without a URL there is no page to show, so the user is told instead of
+        // being left with an empty WebView.
+        if (careerBean == null){
+            showLoadError(DATA_ERROR_MESSAGE, "no career data for type " + type);
+            return;
+        }
+        String url = careerBean.getUrl();
+        if (TextUtils.isEmpty(url)){
+            showLoadError(DATA_ERROR_MESSAGE, "career data for type " + type + " has no url");
+            return;
+        }
+        webView.loadUrl(url);
     }
 }
